When an app is registered with an icon, the picture is uploaded at whatever pixel size it arrives in and at the highest JPEG quality. A photo straight from a camera is therefore stored at full resolution, although an icon is only ever drawn small, and that costs upload time and storage.

Let whoever uploads an icon set an upper limit, in pixels, for its longest side. Larger pictures should be shrunk to fit with their proportions kept, and smaller ones never enlarged. A limit below one pixel should be refused with an error. Uploads that set no limit must behave exactly as they do now.

Today `uploadIcon` takes only an `AppWithBitmap`. If there is a bitmap, it compresses it straight into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at quality 100 and takes the bytes from that stream. Nothing on that path looks at the width or height, so the picture the caller hands over decides how much gets uploaded. A caller who wants a smaller icon has to shrink the bitmap before building the `AppWithBitmap`, and every such caller would have to repeat that work.

The repository is the right place for the option, because this is where the bitmap turns into a JPEG and where the function already runs on the IO dispatcher. Scaling a large picture is real work and should not land on whatever thread the caller happens to use. I prefer an optional argument on `uploadIcon` to a constructor setting, since the limit concerns one upload and the repository has other duties that have nothing to do with icons. The new argument, `maxIconSide`, is a nullable `Int` that defaults to null, meaning no limit. `RegisterAppUseCase` calls `uploadIcon` with just the app, so it keeps compiling and keeps getting a full-size upload.

The obvious alternative is to lower the quality figure of 100. That would shrink the byte count too, but it leaves the pixel count alone: a 4000 by 3000 photo would still be stored and later decoded as twelve million pixels, only with more artefacts. It would also change the result for everyone unless it became an option as well. Limiting the longest side deals with the actual cause, and quality can stay where it is.

With a limit of 512, that 4000 by 3000 bitmap is compressed at 4000 by 3000 under the present lines. Under the new ones the longest side is 4000, so the width becomes 4000 * 512 / 4000 = 512 and the height 3000 * 512 / 4000 = 384, and the 512 by 384 copy is what gets compressed. A 300 by 200 bitmap with the same limit has a longest side of 300, which is within 512, so the very same object goes to `compress` and nothing is enlarged.

Two arithmetic details matter. Integer division rounds down, so a strip of 2000 by 1 limited to 512 would come out with a height of 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I raise each side to at least 1, which makes that strip 512 by 1. The multiplication is done in `Long`, because side times limit can exceed the `Int` range when both are very large, and a wrapped product would give a nonsensical size.

A limit of 0 or less has no sensible meaning, so a `require` at the top of the function refuses it with an `IllegalArgumentException`. It sits before the bitmap is examined, so a wrong limit fails the same way whether or not the app carries an icon, and it fails before any upload starts. Quietly treating 0 as "no limit" would hide a caller's mistake behind exactly the large upload they were trying to avoid.

Shrinking creates a second bitmap in memory, and that copy belongs to this function alone. Once `compress` has returned, the stream holds the bytes, so the copy can be recycled at once. The caller's own bitmap must not be recycled, as it is probably still on a screen. An identity comparison between the fitted bitmap and the one passed in tells the two cases apart, and it is reliable because the helper returns its argument unchanged whenever no scaling is needed.

Tests should pin down the 4000 by 3000 case at 512 by 384, a picture exactly as long as the limit passing through untouched, the thin strip keeping a height of 1, and 0 being refused. One more should check that a call without a limit compresses the original bitmap and that this bitmap is not recycled afterwards. The scaling cases need a real or simulated `Bitmap`, so whether the current test setup offers one still has to be checked. The comments on the class and on `uploadIcon` should mention the limit too.

@@ -17,7 +17,8 @@
 
 /**
  * A repository that fetches data and saves apps through [AppDataSource], and uploads app icons
- * through [StorageHolder]. All work runs on the given IO dispatcher.
+ * through [StorageHolder], shrinking them first when the caller sets a limit. All work runs on
+ * the given IO dispatcher.
  */
 
 class AppRepository(
@@ -70,10 +71,20 @@
      * download URL of the uploaded icon, or an empty one when there is no bitmap.
      *
      * @param appWithBitmap The properties of the created app and the icon as a bitmap to save on storage.
+     * @param maxIconSide The most pixels the longest side of the uploaded icon may have, or null for no
+     * limit. A larger icon is shrunk with its proportions kept, a smaller one is uploaded as it is.
      * @return The result of saving the app.
+     * @throws IllegalArgumentException if maxIconSide is less than 1.
      *
      */
-    suspend fun uploadIcon(appWithBitmap: AppWithBitmap) = withContext(ioDispatcher) {
+    suspend fun uploadIcon(
+        appWithBitmap: AppWithBitmap,
+        maxIconSide: Int? = null
+    ) = withContext(ioDispatcher) {
+        // Checked before anything else, so a wrong limit fails with or without a bitmap.
+        require(maxIconSide == null || maxIconSide > 0) {
+            "maxIconSide must be at least 1, but was $maxIconSide"
+        }
 
         val bitmap = appWithBitmap.bitmap
         val icon = if (bitmap == null) {
@@ -83,10 +94,13 @@
             // An upload failure resumes with an empty URL instead of throwing, so the app is
             // still saved, just without an icon (cases 11 and 14).
             suspendCancellableCoroutine<Any?> { continuation ->
+                val fittedBitmap = fitIcon(bitmap, maxIconSide)
                 val stream = ByteArrayOutputStream()
                 // Quality 100 is the highest JPEG setting; compress fills the stream before its
                 // bytes are read.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                fittedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                // Only a shrunk copy is freed here; the bitmap passed in belongs to the caller.
+                if (fittedBitmap !== bitmap) fittedBitmap.recycle()
                 val bytes = stream.toByteArray()
                 // The object path depends only on owner and id, so saving the same app again
                 // targets the same file.
@@ -115,4 +129,18 @@
      */
     suspend fun saveApp(app: App) = withContext(ioDispatcher) { appDataSource.save(app) }
 
+    /**
+     * Shrinks the bitmap so that its longest side has maxSide pixels.
+     * @return A new scaled bitmap, or the given one when there is no limit or it already fits.
+     */
+    private fun fitIcon(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        if (maxSide == null) return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) return bitmap
+
+        // Long avoids an overflow; a very thin icon keeps at least one pixel on its short side.
+        fun scaled(side: Int) = (side.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaled(bitmap.width), scaled(bitmap.height), true)
+    }
+
 }
